The approval screen's presenter handles its two requests inconsistently. When loading the common-phrase list fails while the response is being handled, or while the request is being built, the error is only printed and the screen is never told, so the user gets no feedback. A successful answer that carries no data reaches the screen as a null list rather than an empty one. The error-status and result-state handling is also written out twice. Both requests should report failures to the screen in the same way, and a list success should always deliver a usable list.

The presenter issues two requests through TokenApi_2.apiService(). One is sendXmspyj, which submits an approval opinion. The other is getCyyList, which loads the operator's common phrases. Each subscribes with its own anonymous MySubscriber, and each spells out the same onError body: log the throwable, read throwable.code, and turn 401 or 1000 into the marker "401". Any other status passes throwable.message. The two onNext bodies also repeat the same decision about the result. A null result becomes "暂无数据", a state other than TokenApi.RESPONSE_RESULT_OK becomes the server's text, and only an OK state reaches the success callback.

The two paths differ where it matters. In sendXmspyj, an exception inside onNext, or while building and subscribing, is reported with view.onFailed("网络异常，请更换网络后再次尝试"). In getCyyList, both catch blocks only print the stack trace. The outer one also logs with LogUtils.i. No view callback runs in either. The existing comments say so openly, so this is not a bug someone overlooked. It is simply a gap. On the approval screen, the activity calls getCyyList right after attachView. If the list conversion throws, the user sees nothing at all: no phrases, no toast, no hint that loading failed.

The second weakness is in the success branch of getCyyList. The data is written back to JSON with fastjson and read again with Gson through a List<CyyResponse> type token. If the server answers with an OK state and no data, JSON.toJSONString(null) yields the text "null". Gson turns that into a null list, and view.onListSuccess receives null. The view probably iterates or hands the list to an adapter, so a null there is likely to crash or need special handling that an empty list would not.

I want to rework the presenter's result handling so that both requests share one path. I will add a small set of private helpers. reportError holds the single copy of the onError logic. isLoginExpired holds the 401-or-1000 test. isResultOk reports a null result or a non-OK state to the view and returns whether the caller should proceed. parseCyyList holds the fastjson-to-Gson conversion and falls back to an empty list. The two repeated message texts become private constants, so they cannot drift apart. Each subscriber then shrinks to calling these helpers, plus the one line that is truly specific to it: onDataSuccess with the server's text, or onListSuccess with the parsed list.

The exception paths in getCyyList will then behave like those in sendXmspyj. An exception while handling the response, and an exception while building or subscribing, both end in view.onFailed with the network-failure text. For sendXmspyj I fold the inner catch into a reportException helper that prints and reports, which keeps that behaviour exactly as it is. The outer catch of getCyyList keeps its LogUtils.i line and calls view.onFailed after it. That keeps the existing print-then-log order and only adds the report.

I could instead write one generic subscriber class that takes a success lambda. That would remove even more repetition, but it cuts against how this code base builds requests: anonymous MySubscriber instances with explicit onCompleted, onError and onNext. It would also mean guessing at MySubscriber's constructor contract. Private helpers on the presenter keep each subscriber recognisable while removing the duplicated decisions, so I prefer them.

I also considered adding paging or a query parameter to getCyyList, because it always asks for page 1 with an empty query. The activity calls getCyyList() with no arguments, though, and nothing on this screen asks for more pages. That would be a different feature. I leave the request body alone.

isResultOk takes ResultBean<?>. sendXmspyj subscribes with a raw ResultBean and getCyyList with ResultBean<List<CyyResponse>>, and both can be passed to a wildcard parameter without casts. The state check is written as getState() != TokenApi.RESPONSE_RESULT_OK, returning false after view.onFailed(result.getText()). That is the exact negation of the existing equality, so whatever the type of that constant, the split between success and failure stays the same. The three LogUtils.e lines in sendXmspyj's onNext stay, guarded by the same null check, so the debug output is unchanged.

The "401" marker must stay exactly that string. The activity probably compares against it to send the user back to login, and the status codes 401 and 1000 must keep mapping to it. reportError keeps the same LogUtils.e and Log.d calls, in the same order, before calling view.showError. Any other status still passes throwable.message through, including an empty one.

Take an OK answer to getCyyList with data missing. Today the chain is JSON.toJSONString(null), giving "null", then Gson giving null, then onListSuccess(null). With the new code, parseCyyList sees the null and returns a new ArrayList, so onListSuccess receives an empty list. This needs java.util.ArrayList, which I import next to List. A non-empty payload converts exactly as before, because the same two library calls are used with the same type token.

Now take an OK answer whose data is an object rather than an array. Gson throws a syntax exception on it. Today the inner catch prints that and the screen stays silent. With the new code, the same exception reaches reportException, and the view gets onFailed("网络异常，请更换网络后再次尝试"), just as a malformed approval response already does. A 1000 status on either request still produces showError("401"), and a state other than OK still shows the server's text through onFailed.

The helpers call view directly, as the anonymous subscribers already do. So the existing requirement that attachView runs first still holds, and I do not add guards around it. Private methods of the presenter can be called from its anonymous inner classes, so no visibility changes are needed. Gson, TypeToken and JSON remain in use inside parseCyyList.

Several comments would become wrong. The header will say that both calls report a missing result, a non-OK state and any exception to the view the same way. The comments in getCyyList that say the view is not told go away, and the explanation of the fastjson-to-Gson round trip moves onto parseCyyList along with the empty-list fallback. The status-mapping comment moves onto reportError.

A test should pin down several things. A 401 status and a 1000 status produce showError("401") on both requests, and another status passes its message through. A null ResultBean gives onFailed("暂无数据"). A non-OK state gives onFailed with the server's text. An OK getCyyList result with null data gives onListSuccess with an empty, non-null list. An unparseable list payload gives onFailed with the network-failure text instead of no callback. For sendXmspyj, an OK state must still call onDataSuccess with the server's text, and every other case must match today's callbacks exactly.

@@ -4,7 +4,9 @@
  * do the network work on the io scheduler and deliver results on the main thread, and each
  * subscription is handed to addSubscribe. attachView must run before either call, because every
  * callback uses view. An error status of 401 or 1000 is reported as the string "401", and the
- * activity treats that as a request to log in again.
+ * activity treats that as a request to log in again. Both calls report a missing result, a state
+ * other than TokenApi.RESPONSE_RESULT_OK and any exception while building the request or handling
+ * the response to the view in the same way.
  */
 package com.cysabex.xyztb.MVP.pt_yw.ywsp_tj;
 
@@ -28,6 +30,7 @@
 import com.cysabex.xyztb.util.SystemUtil;
 import com.cysabex.xyztb.util.data.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -45,6 +48,68 @@
     @Override
     public void attachView(ywspTJContract.View view) {
         super.attachView(view);
+    }
+
+    // Shown when building a request, subscribing or handling a response throws.
+    private static final String MSG_NETWORK_FAILED = "网络异常，请更换网络后再次尝试";
+    // Shown when the server answers without a result.
+    private static final String MSG_NO_DATA = "暂无数据";
+
+    /**
+     * Shared error path for both requests. Status 401 or 1000 becomes the marker "401". Any other
+     * status passes the throwable's own message, which may be empty; the view then shows a timeout
+     * toast.
+     */
+    private void reportError(ExceptionHandle.ResponseThrowable throwable) {
+        LogUtils.e("mesg", throwable.toString());
+        final int statusCode = throwable.code;
+        Log.d("mesg", String.valueOf(statusCode));
+        if (isLoginExpired(statusCode))
+            view.showError("401");
+        else
+            view.showError(throwable.message);
+    }
+
+    private static boolean isLoginExpired(int statusCode) {
+        return statusCode == 401 || statusCode == 1000;
+    }
+
+    /**
+     * Returns true only when the result carries TokenApi.RESPONSE_RESULT_OK. Otherwise the failure
+     * has already been reported to the view: "暂无数据" for a missing result and the server's text
+     * for any other state.
+     */
+    private boolean isResultOk(ResultBean<?> result) {
+        if (result == null) {
+            view.onFailed(MSG_NO_DATA);
+            return false;
+        }
+        if (result.getState() != TokenApi.RESPONSE_RESULT_OK) {
+            view.onFailed(result.getText());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The data is written back to JSON with fastjson and parsed with Gson using a
+     * List<CyyResponse> type token, so whatever runtime type the payload arrived as, the view
+     * receives typed CyyResponse objects. A result without data gives an empty list, never null.
+     */
+    private List<CyyResponse> parseCyyList(Object data) {
+        Gson gson = new Gson();
+        List<CyyResponse> noticeList = gson.fromJson(JSON.toJSONString(data), new TypeToken<List<CyyResponse>>() {
+        }.getType());
+        return noticeList != null ? noticeList : new ArrayList<CyyResponse>();
+    }
+
+    /**
+     * An exception while building a request, subscribing or handling a response is printed and
+     * reported to the view as a network failure.
+     */
+    private void reportException(Exception e) {
+        e.printStackTrace();
+        view.onFailed(MSG_NETWORK_FAILED);
     }
 
     @Override
@@ -85,16 +150,7 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                            LogUtils.e("mesg", throwable.toString());
-                            final int statusCode = throwable.code;
-                            Log.d("mesg", String.valueOf(statusCode));
-                            // Status 401 or 1000 becomes the marker "401". Any other status passes
-                            // the throwable's own message, which may be empty; the view then shows
-                            // a timeout toast.
-                            if (statusCode == 401 || statusCode == 1000)
-                                view.showError("401");
-                            else
-                                view.showError(throwable.message);
+                            reportError(throwable);
                         }
 
                         @Override
@@ -104,21 +160,16 @@
                                     LogUtils.e("onNext --00-- " + abean.getData());
                                     LogUtils.e("onNext --00-- " + abean.getState());
                                     LogUtils.e("onNext --00-- " + abean.getText());
-                                    // Only TokenApi.RESPONSE_RESULT_OK counts as success. Either
-                                    // way the server's text is what the user sees.
-                                    if (abean.getState() == TokenApi.RESPONSE_RESULT_OK) {
-                                        view.onDataSuccess(abean.getText());
-                                    } else {
-                                        view.onFailed(abean.getText());
-                                    }
-                                } else {
-                                    view.onFailed("暂无数据");
+                                }
+                                // Only TokenApi.RESPONSE_RESULT_OK counts as success. Either
+                                // way the server's text is what the user sees.
+                                if (isResultOk(abean)) {
+                                    view.onDataSuccess(abean.getText());
                                 }
                             } catch (Exception e) {
                                 // An exception while handling the response is reported to the view
                                 // as a network failure.
-                                e.printStackTrace();
-                                view.onFailed("网络异常，请更换网络后再次尝试");
+                                reportException(e);
                             }
 
                         }
@@ -127,8 +178,7 @@
         } catch (Exception e) {
             // Exceptions while building the request or subscribing get the same network-failure
             // message.
-            e.printStackTrace();
-            view.onFailed("网络异常，请更换网络后再次尝试");
+            reportException(e);
         }
     }
 
@@ -156,49 +206,30 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                            LogUtils.e("mesg", throwable.toString());
-                            final int statusCode = throwable.code;
-                            Log.d("mesg", String.valueOf(statusCode));
-                            if (statusCode == 401 || statusCode == 1000)
-                                view.showError("401");
-                            else
-                                view.showError(throwable.message);
+                            reportError(throwable);
                         }
 
                         @Override
                         public void onNext(ResultBean<List<CyyResponse>> resultBean) {
                             try {
-                                if (resultBean != null) {
-                                    if (resultBean.getState() == TokenApi.RESPONSE_RESULT_OK) {
-                                        Gson gson = new Gson();
-                                        List<CyyResponse> noticeList;
-                                        // The data is written back to JSON with fastjson and
-                                        // parsed with Gson using a List<CyyResponse> type token.
-                                        // Whatever runtime type the payload arrived as, the view
-                                        // receives typed CyyResponse objects.
-                                        noticeList = gson.fromJson(JSON.toJSONString(resultBean.getData()), new TypeToken<List<CyyResponse>>() {
-                                        }.getType());
-                                        view.onListSuccess(noticeList);
-                                    } else {
-                                        view.onFailed(resultBean.getText());
-                                    }
-                                } else {
-                                    view.onFailed("暂无数据");
+                                if (isResultOk(resultBean)) {
+                                    view.onListSuccess(parseCyyList(resultBean.getData()));
                                 }
                             } catch (Exception e) {
-                                // Unlike sendXmspyj, an exception here is only printed and no view
-                                // callback runs.
-                                e.printStackTrace();
+                                // As in sendXmspyj, an exception while handling the response is
+                                // reported to the view as a network failure.
+                                reportException(e);
                             }
 
                         }
                     });
             addSubscribe(subscription);
         } catch (Exception e) {
-            // An exception while building or subscribing is only printed and logged. The view is
-            // not told.
+            // An exception while building or subscribing is printed, logged and reported to the
+            // view as a network failure.
             e.printStackTrace();
             LogUtils.i("getDataData ---- " + e);
+            view.onFailed(MSG_NETWORK_FAILED);
         }
     }
 
